When a request is cancelled while its IM user binding is still in flight, a binding that then fails still reports its error to a stream nobody listens to any more. RxJava treats that as an undeliverable error and sends it to the global handler, which by default can bring the app down. A binding result that arrives after cancellation should end quietly, and a delivery still waiting on the io thread should be cancelled too. For live subscribers nothing should change: a success still gives 1 and completion, failures still arrive as errors, and both arrive on an io thread.

The binding stream reports its outcome by hand. On a good reply it stores the certificate, then posts a Runnable to `Schedulers.io()` that calls `e.onNext(1)` and `e.onComplete()`. In `onFailure` it posts another Runnable that calls `e.onError(t)`. Both exist to get downstream work off the callback's thread. Neither looks at whether the subscriber is still there, and the Disposable that `scheduleDirect` returns is thrown away, so nothing can cancel the hop once it is queued.

For success this is mostly harmless, because an RxJava 2 emitter ignores `onNext` and `onComplete` after disposal. `onError` is different: a disposed emitter cannot deliver the throwable, so it passes it to `RxJavaPlugins.onError`. With no custom handler installed, that ends in the thread's uncaught exception handler, which on Android normally means a crash. `HttpClientCommon` hands an `ImRetryFactory` to the APIs it builds for `CommonImNetApi` and `CommonMasterApi`, so the binding probably runs as a retry step inside ordinary requests, and a user leaving a screen while one is pending is an everyday way to reach this.

Take a subscriber that disposes, followed by a callback `onFailure` carrying an `IOException`. Under the present lines a Runnable is queued, it runs `e.onError` on the disposed emitter, and the `IOException` goes to the global handler. Under the new lines `e.isDisposed()` is true and the failure stops there. The empty-data case, the `MimenoHttpException` with code 9001, is meant to be reported like a failed request, so it gets the same protection as long as it goes through `onFailure`.

Now take a live subscriber and a reply with non-null `Data`. Today it gets 1 and then completion on an io thread, after the certificate has been stored. With the new lines the callback emits both signals directly and `observeOn(Schedulers.io())` in `build()` carries them across in the same order, so the subscriber sees the same sequence on the same kind of thread. A live subscriber whose binding fails still receives the same throwable, also on io.

I could keep the two Runnables and only add the disposed check inside the second one. That would stop most of the stray errors but leave two untracked hops and the thread choice repeated in each branch. `observeOn` is the operator for exactly this job: one place decides the thread, and its worker is disposed along with the subscription, so a queued delivery is dropped instead of running for nobody. It also covers any exception thrown straight out of the subscription, which would now arrive on io like every other error. The cost is an io worker held for the life of each subscription instead of borrowed at the end, which is acceptable for a single short call.

The check and the `onError` call are two steps, so a disposal landing exactly between them could still reach the global handler. `tryOnError` would close that gap, but it only appeared in a later 2.x release and I would have to confirm which version the project builds against. `isDisposed` is safe on any 2.x, and it shrinks the exposure from the whole length of the network call to an instant.

I deliberately keep storing the certificate even when the subscriber has gone. The server has accepted the binding by then, the stored value is useful to the next request, and skipping it would be a separate change in behaviour. The class comment describes signals being re-posted, so it has to be reworded to describe the single hop and the dropped late failure.

Tests should pin down three things. A failure after `dispose()` must not reach a handler installed through `RxJavaPlugins.setErrorHandler`. A live subscriber must see 1 followed by completion off the callback's thread. A live subscriber must still receive the original throwable when binding fails. Driving the callback by hand needs some way to stand in for the static `HttpClientCommon.userBinding` call, which still has to be checked against the project's test setup.

@@ -2,8 +2,11 @@
  * Wraps HttpClientCommon.userBinding in a cold Observable that binds the IM user on subscription.
  * A reply with non-null Data has its userCertificate written via ImPrefsUtil.setSetting, then 1 is
  * emitted and the stream completes; a null reply or null Data and any failure end it with an
- * error. Signals are re-posted to an RxJava io thread so downstream work leaves the callback's
- * thread.
+ * error. The callback signals the emitter directly, and build() moves every signal to an RxJava io
+ * thread with observeOn, so downstream work leaves the callback's thread and a delivery that is
+ * still queued is cancelled when the subscriber disposes. A failure that arrives after disposal is
+ * dropped, because no subscriber is left to handle it; a certificate that arrives then is still
+ * stored.
  */
 package com.mimeno.app.market.http.retryfactory;
 
@@ -24,7 +27,10 @@
 
     @Override
     public Observable<?> build() {
-        return ImRetryFactory.userBinding();
+        // The only thread hop of the stream: its worker is disposed together with the subscription,
+        // so nothing is delivered to a subscriber that has already gone.
+        return ImRetryFactory.userBinding()
+                .observeOn(Schedulers.io());
     }
 
     private static Observable<Object> userBinding() {
@@ -38,13 +44,9 @@
                             // The certificate is stored on the callback's thread before success is
                             // signalled.
                             ImPrefsUtil.setSetting(ImUserInfoSC.Data.userCertificate);
-                            Schedulers.io().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    e.onNext(1);
-                                    e.onComplete();
-                                }
-                            });
+                            // Both calls are ignored by the emitter once it is disposed.
+                            e.onNext(1);
+                            e.onComplete();
                         }else{
                             MimenoHttpException throwable=new MimenoHttpException(9001,"ImUserInfoSC data empty");
                             // Empty data goes through onFailure with code 9001, so it is reported
@@ -55,12 +57,12 @@
 
                     @Override
                     public void onFailure(final Throwable t, int code, String msg, boolean isSystemError) {
-                        Schedulers.io().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                e.onError(t);
-                            }
-                        });
+                        // A disposed emitter would pass the error to RxJavaPlugins.onError, which
+                        // can crash the app over a request that was already cancelled.
+                        if(e.isDisposed()){
+                            return;
+                        }
+                        e.onError(t);
                     }
                 });
             }
